The stock change list adds every matching pushed entry at the head as soon as it arrives, even while the user is reading further down. Each push moves the visible rows down by one, so in a busy market the row someone is reading or about to tap slides away.

Pushed entries should leave the rows alone while the list is scrolled away from its top, and appear, newest first, once the user scrolls back there. At the top, they should still show immediately. A changed category selection or a freshly loaded first page must not bring back outdated or duplicate entries.

Today the observer of stockChangeLiveData has one response to a push that passes the category filter: it adds the entry at index 0 of stockList and calls mAdapter.replaceData(stockList). It does this in the loop over categories and again in the else branch for an empty filter. Neither branch looks at where the RecyclerView is scrolled, so a user at the head and a user far down the list get the same treatment.

That is fine at the head, where the new entry is what the user wants to see. Further down it is a nuisance. As far as I know, replaceData refreshes the whole adapter, and a linear layout then keeps the same adapter position on screen rather than the same item. Every insertion at index 0 therefore pushes the content down by one row under the reader's finger.

Take an empty filter and a stockList of A, B, C, D, with the list scrolled so that C, at position 2, is the first visible row. A push X arrives. Under the present lines stockList becomes X, A, B, C, D, and position 2 now holds B, so C slips down. A second push Y gives Y, X, A, B, C, D, and position 2 holds A. The reader has lost two rows without touching the screen.

With the new behaviour, X goes into a separate list, heldPushes, and stockList stays A, B, C, D. When Y arrives, heldPushes is Y, X and the adapter is still untouched, so C stays where it is. Once the user scrolls back up and the list comes to rest at the top, the held entries are prepended together and stockList becomes Y, X, A, B, C, D. That is the same final order as today, only reached later.

The test for being at the top is canScrollVertically(-1) on the RecyclerView, which is false when there is nothing above to scroll to. I prefer it to asking the layout manager for its first visible position, because that would need a cast to a particular layout manager. It also gives the right answer for an empty or short list: nothing can scroll up, so a push shows at once, as it does now.

Both branches of the observer call one function, acceptPush. It always puts the entry into heldPushes first and then, if the list is at its top, calls showHeldPushes. Going through the same list in both cases matters for order. If older entries are still waiting when a push arrives at the top, they go in together, with the newest first, instead of the new entry overtaking them and the old ones landing above it later.

The other trigger is a scroll listener attached next to the adapter in the view setup. I react to the idle state in onScrollStateChanged rather than to every onScrolled call, because RecyclerView warns against changing adapter data inside a scroll callback, and waiting for the end of the gesture avoids rows jumping during a fling. The cost is that a jump to the top made purely in code may not report an idle state. In that case the held entries wait for the next push or the next finished scroll, which is acceptable because nothing is lost.

Another option would be to keep inserting immediately and correct the scroll position after each insertion. That keeps the data current, but it needs pixel offsets read and restored around a full refresh, and it can fight with a scroll in progress. Leaving the adapter alone is simpler and causes no rebinding while the user reads.

Held entries have to go away in two situations. When onTypeChangedEvent receives a new selection, it clears stockList, and heldPushes must be cleared with it, because those entries were matched against the previous categories and could otherwise surface under a filter they do not belong to. This has to happen right at the event and not when the answer arrives, since the user may reach the top in between.

The second situation is a successful first page, recognised by lastAlarmTime being null in the result callback. Such a page probably already contains whatever was pushed in the meantime, so prepending the held entries afterwards would show them twice. I clear them just before updateList runs. A load-more result has a non-null cursor and leaves them alone, because older rows at the tail do not overlap with new ones at the head. If a first page fails, the held entries stay, and the next successful first page drops them.

The category filter itself does not change. With a category whose typeName is "rapid rise", a push with typeName "large sell" is ignored as before and never reaches heldPushes, while a "rapid rise" push goes through acceptPush. I keep the loop as it is, so how often an entry matches also stays the same. The comments that say a push is prepended need rewording, both at the observer and in the description at the top, because they would no longer be true away from the head. The pager adapter creates this fragment through newInstance(), and nothing about that call is affected.

A test should pin down the position rule first: a push at the top shows immediately, and two pushes while scrolled down leave the adapter data unchanged until the list rests at the top, when both appear with the later one first. It should then check that a category change and a successful first page each empty the held entries, so that a later return to the top adds nothing. Finally, it should check that a load-more result leaves them waiting, and that a push outside the selected categories never shows up at all.

@@ -4,10 +4,13 @@
  * model with lastAlarmTime as the cursor: null means the first page, and load-more sets it to the
  * alarm time of the last shown row. Results go to updateList together with that cursor, while
  * pushed entries from stockChangeLiveData are prepended to stockList when they match a category.
+ * While the list is scrolled away from its top, matching pushes wait in heldPushes instead and are
+ * prepended once the user is back at the top.
  * EventBus registration happens in initView and is undone in onDestroyView.
  */
 package com.soltetec.newstar.module.quote.stockchange
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.soltetec.newstar.base.provider.framework.mvvm.BaseMVVMFragment
 import com.soltetec.newstar.base.support.widget.ProgressContent
@@ -48,6 +51,11 @@
 
     private var stockList: MutableList<StockChangeInfo> = mutableListOf()
     /**
+     * Pushed entries that arrived while the list was scrolled away from its top, newest first.
+     * They are not part of stockList until showHeldPushes moves them there.
+     */
+    private val heldPushes = mutableListOf<StockChangeInfo>()
+    /**
      * Paging cursor: null asks for the first page, otherwise it holds the alarm time of the last
      * loaded row.
      */
@@ -76,6 +84,8 @@
         categories = event.types
         lastAlarmTime = null
         stockList.clear()
+        // Held entries were matched against the previous categories.
+        heldPushes.clear()
         requestStockChanges()
     }
 
@@ -116,6 +126,18 @@
                 recyclerView
             )
             recyclerView.adapter = mAdapter
+            // Pushes held back while the user was further down join the list once scrolling comes
+            // to rest at the top.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(-1)
+                    ) {
+                        showHeldPushes()
+                    }
+                }
+            })
             // Pull-to-refresh and the error view's retry both clear the cursor, so they reload the
             // first page instead of appending.
             refreshLayout.setOnRefreshListener {
@@ -154,6 +176,11 @@
                     if (resumed) {
                         //仅在页面可见时通知
                         EventBus.getDefault().post(CollapsedFlag(it.data.isNullOrEmpty()))
+                    }
+                    // A fresh first page already covers the held pushes, so showing them later
+                    // would duplicate rows; a load-more page leaves them waiting.
+                    if (lastAlarmTime == null) {
+                        heldPushes.clear()
                     }
                     // updateList gets the shared stockList, the progress view and the current
                     // cursor along with the new page.
@@ -180,23 +207,46 @@
 
             stockChangeLiveData.observe(viewLifecycleOwner) {
                 it?.apply {
-                    // With categories set, a push is prepended only if its typeName equals one of
+                    // With categories set, a push is accepted only if its typeName equals one of
                     // theirs; for example, a push whose typeName matches none of them is dropped.
-                    // With no categories, every push is prepended.
+                    // With no categories, every push is accepted. acceptPush decides whether it
+                    // shows at once or waits.
                     if (categories.isNotEmpty()) {
                         for (item in categories) {
                             if (item.typeName == it.typeName) {
-                                stockList.add(0, it)
-                                mAdapter.replaceData(stockList)
+                                acceptPush(it)
                             }
                         }
                     } else {
-                        stockList.add(0, it)
-                        mAdapter.replaceData(stockList)
+                        acceptPush(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes in a pushed entry that passed the category filter. It shows at once while the list is
+     * at its top; otherwise it is held, so that the rows being read do not move.
+     */
+    private fun acceptPush(pushed: StockChangeInfo) {
+        // Going through heldPushes in both cases keeps entries that still wait below newer ones.
+        heldPushes.add(0, pushed)
+        if (!viewBinding.recyclerView.canScrollVertically(-1)) {
+            showHeldPushes()
+        }
+    }
+
+    /**
+     * Prepends all held entries to stockList in one go and refreshes the adapter.
+     */
+    private fun showHeldPushes() {
+        if (heldPushes.isEmpty()) {
+            return
+        }
+        stockList.addAll(0, heldPushes)
+        heldPushes.clear()
+        mAdapter.replaceData(stockList)
     }
 
     override fun onLoadMoreRequested() {
